The custom bottom tab only reacts to `setChecked`. The drawable and title overrides from the tab strip are empty, so icons or titles passed in that way are silently ignored. Calling a text-colour setter changes nothing on screen until the next check-state change. `initialize` shows no icon until `setChecked` runs.

The tab should remember whether it is checked and show any icon, title or colour it is given right away, in the look that matches that state. A tab that has no icon of its own should keep the icon from its layout.

Today the tab item keeps two drawable resource ids and two text colours, and `setChecked` is the only place where any of them reaches the screen. It picks the checked or default id for `mIcon` and the matching colour for `mTitle`. The checked state is not stored anywhere. As soon as `setChecked` returns, the view has no record of which look it is showing.

That missing state causes most of the gaps. `setTextDefaultColor` and `setTextCheckedColor` only assign a field. The header comment and the setter comment both admit that the new colour appears only after the next `setChecked`. They cannot do better, because they do not know whether the title is currently in the checked or the default colour.

The three overrides `setSelectedDrawable`, `setDefaultDrawable` and `setTitle` have empty bodies. The tab strip library calls these when it hands icons and titles to its items. With this class, anything passed that way is dropped without notice. `getTitle` even returns the text from `mTitle`, so a title set through `setTitle` and read back through `getTitle` disagrees with what the caller set.

`initialize` stores the ids and sets the text, but it leaves the icon and the colour alone. A tab that has been initialized but not yet checked or unchecked therefore shows whatever the layout had. The header insists that `initialize` must run before the first `setChecked` so the two drawable ids are in place.

I want one small piece of state and two helpers. A `mChecked` field records the last value given to `setChecked`. `applyIcon` shows the icon for that state. `applyTextColor` sets the title colour for that state. Every setter then records its value and calls the helper that matters to it, and `setChecked` itself becomes "store the flag, refresh both".

I keep the icon and colour helpers apart on purpose. A colour setter has no reason to touch the icon, and a drawable setter has no reason to touch the colour. Keeping them separate means a colour change before `initialize` cannot disturb the icon the layout brings with it.

An alternative the code itself suggests is to call `setChecked(mChecked)` from every setter. That would work once the flag exists, but it couples every update to both the icon and the colour. A colour-only change would then also reset the image. The two helpers express the intent more precisely at almost no cost.

For the icons there are now two sources per state. One is the resource id from `initialize`. The other is the `Drawable` that the strip may hand in. I add `mDefaultIcon` and `mCheckedIcon` fields for the drawables. `applyIcon` prefers the drawable for the current state when it is non-null and otherwise falls back to the id, so passing null to either drawable setter goes back to the id.

`initialize` clears both drawable fields, so calling it again replaces whatever the strip gave earlier with the new ids. I also add `setIconResources` for the common case of swapping only the two ids at runtime without touching the title. It clears the drawables in the same way, so the new ids are actually seen.

One edge needs care. Before `initialize`, both ids are 0, and `setImageResource(0)` clears the image. Today an early `setChecked` would blank the layout's icon. With drawable setters now refreshing the icon, a lone `setSelectedDrawable` on an unchecked tab would blank it too. So `applyIcon` uses the id only when it is non-zero and otherwise leaves the icon alone. A tab with no icon given keeps the one from its layout, which is the only user-visible difference for `setChecked` before `initialize`.

`initialize` now calls both helpers, so a freshly initialized tab shows its default icon and grey #999999 title straight away, instead of waiting for the first state change. The field comment about the colour defaults says they are never applied when the view is built. That remains true for the constructor, but it must now mention `initialize`, the colour setters and `setChecked` as the moments when they take effect. The header comment needs the same correction, and so does the comment inside `initialize` that says nothing is shown until `setChecked`.

The colour setters call `applyTextColor` unconditionally. That helper writes the colour that belongs to the current state, so changing the colour of the other state leaves the title as it is. That is exactly the "kept for later" behaviour wanted. `setTitle` simply sets the text on `mTitle`, which makes `getTitle` return it. The message dot and badge code is unrelated to these changes and stays as it is.

Two examples. A tab is initialized and checked, and then `setTextCheckedColor(Color.RED)` is called. Today the title stays #2984FF until someone unchecks and rechecks it. With the change, `applyTextColor` sees `mChecked` true and the title turns red at once. In the second example, the strip calls `setSelectedDrawable(d)` on a checked tab. Today the call does nothing and the checked id keeps showing. Now `mCheckedIcon` holds `d` and `applyIcon` shows it immediately. Had the tab been unchecked, the default icon would stay, and `d` would appear on the next `setChecked(true)`.

A test should pin down several things. `initialize` alone shows the default icon and #999999. A colour setter for the current state shows immediately, and one for the other state waits. A drawable handed in wins over the id, and null restores the id. A second `initialize` discards earlier drawables. `setTitle` round-trips through `getTitle`. `setChecked` before `initialize` leaves the layout's icon in place.

@@ -2,8 +2,9 @@
  * Provides a custom bottom-tab item whose icon and title colour flip between a default and a
  * checked look when the tab strip calls setChecked. The constructor inflates the tab layout and
  * hangs a BadgeView on its wrapper for numeric counts, while a separate dot view in the same
- * layout shows the has-message state. initialize must run before the first setChecked so the two
- * drawable ids are in place; colour setters only store values, which show at the next setChecked.
+ * layout shows the has-message state. The tab remembers its checked state, so icons, title and
+ * colours given after setup are shown at once in the look that matches that state; initialize
+ * supplies the two drawable ids and shows the matching one straight away.
  */
 package cn.lansabex.tms_huozhu.view;
 
@@ -39,8 +40,21 @@
     private int mCheckedDrawable; //选中图标
 
     /**
-     * These defaults are only applied inside setChecked, never when the view is built, so the
-     * title keeps its layout colour until the first check-state change.
+     * Drawables handed in by the tab strip; when set they take precedence over the resource ids
+     * above for their state. null falls back to the matching id.
+     */
+    private Drawable mDefaultIcon;
+    private Drawable mCheckedIcon;
+
+    /**
+     * Last state passed to setChecked, so later icon, title and colour changes can be shown in the
+     * look that belongs to it.
+     */
+    private boolean mChecked;
+
+    /**
+     * These defaults are never applied when the view is built, so the title keeps its layout
+     * colour until initialize, a colour setter or the first check-state change.
      */
     private int mDefaultTextColor = Color.parseColor("#999999"); //默认文本颜色
     private int mCheckedTextColor = Color.parseColor("#2984FF"); //选中文本颜色
@@ -79,10 +93,29 @@
      * @param title           Tab 文本
      */
     public void initialize(int defaultDrawable, int checkedDrawable, String title) {
-        // The ids are only stored here; nothing is shown until setChecked picks one of them.
         mDefaultDrawable = defaultDrawable;
         mCheckedDrawable = checkedDrawable;
+        // Resource ids given here replace any drawables handed in earlier.
+        mDefaultIcon = null;
+        mCheckedIcon = null;
         mTitle.setText(title);
+        // Show the look of the current state right away instead of waiting for setChecked.
+        applyIcon();
+        applyTextColor();
+    }
+
+    /**
+     * 更换图标
+     *
+     * @param defaultDrawable 默认Tab 图标
+     * @param checkedDrawable 选中Tab 图标
+     */
+    public void setIconResources(int defaultDrawable, int checkedDrawable) {
+        mDefaultDrawable = defaultDrawable;
+        mCheckedDrawable = checkedDrawable;
+        mDefaultIcon = null;
+        mCheckedIcon = null;
+        applyIcon();
     }
 
     /**
@@ -90,29 +123,29 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        // Each branch sets icon and text colour together, so the two always match the same state.
-        if (checked) {
-            mIcon.setImageResource(mCheckedDrawable);
-            mTitle.setTextColor(mCheckedTextColor);
-        } else {
-            mIcon.setImageResource(mDefaultDrawable);
-            mTitle.setTextColor(mDefaultTextColor);
-        }
+        mChecked = checked;
+        // Icon and text colour are refreshed together, so the two always match the same state.
+        applyIcon();
+        applyTextColor();
     }
 
     @Override
     public void setSelectedDrawable(Drawable iconDrawable) {
-
+        // Shown at once if the tab is checked, otherwise kept for the next check.
+        mCheckedIcon = iconDrawable;
+        applyIcon();
     }
 
     @Override
     public void setDefaultDrawable(Drawable defaultDrawable) {
-
+        // Shown at once if the tab is unchecked, otherwise kept for the next uncheck.
+        mDefaultIcon = defaultDrawable;
+        applyIcon();
     }
 
     @Override
     public void setTitle(String title) {
-
+        mTitle.setText(title);
     }
 
 
@@ -150,15 +183,45 @@
      * 设置Tab 文本颜色
      */
     public void setTextDefaultColor(int color) {
-        // Only stored; call setChecked afterwards to see the new colour.
+        // Shown at once while the tab is unchecked, otherwise kept for the next uncheck.
         this.mDefaultTextColor = color;
+        applyTextColor();
     }
 
     /**
      * 设置选中 Tab 文本颜色
      */
     public void setTextCheckedColor(int color) {
+        // Shown at once while the tab is checked, otherwise kept for the next check.
         this.mCheckedTextColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Shows the icon for the current state: a drawable handed in for that state wins, otherwise
+     * the resource id is used. With neither given the icon from the layout is left in place.
+     */
+    private void applyIcon() {
+        if (mChecked) {
+            if (mCheckedIcon != null) {
+                mIcon.setImageDrawable(mCheckedIcon);
+            } else if (mCheckedDrawable != 0) {
+                mIcon.setImageResource(mCheckedDrawable);
+            }
+        } else {
+            if (mDefaultIcon != null) {
+                mIcon.setImageDrawable(mDefaultIcon);
+            } else if (mDefaultDrawable != 0) {
+                mIcon.setImageResource(mDefaultDrawable);
+            }
+        }
+    }
+
+    /**
+     * Gives the title the colour that belongs to the current state.
+     */
+    private void applyTextColor() {
+        mTitle.setTextColor(mChecked ? mCheckedTextColor : mDefaultTextColor);
     }
 
 }
